The like presenter repeats itself in ways that make it easy to change one like state and forget the other. The liked check on the bound feed is written out twice. The two icon styles are built by two near-identical drawable calls that differ only in icon and colour. Click handling also goes through a private method that only forwards to the toggle. The icon and colour used for each state should be named once, the liked check should have one source, and the click path should be direct. Every icon, colour, count text and logged click must stay exactly as it is.

The presenter has two duties. It draws the like icon and count for the bound feed, and it toggles the like when the view is clicked. Both duties start with the same question: is the bound feed liked? Today that question is spelled out as `FeedUtils.isPhotoLiked(getModel().feed)` in two places, once in `toggleLike` to pick the log call and once in `refreshLikeView` to pick the drawable. Nothing ties the two together. If the meaning of "liked" for this view ever changes, for example to take an optimistic local state into account, someone has to find both spots. Missing one would make the logged click disagree with the icon the user just saw.

The drawable selection is the larger copy. `refreshLikeView` uses a ternary whose two branches both call `DesignDrawables.selectableStateNoPress` with the same trailing `0, false`. The only differences are the drawable resource and the colour resource. Written that way, the resource pairing for each state is buried in a long line, and the shared arguments are copied. A later change to the trailing flags would have to be made twice. The real decision is just which icon and which colour, so I want the state to choose those two ids and a single call to build the drawable.

I also want the resource ids for the two states named once, at the top of the class: the selected icon with the highlight colour, and the normal icon with the muted colour. They are `R` fields, so plain `private static final int` constants assigned from them work. In a library module these are not compile-time constants, but that does not matter here. They are only read at runtime, never used in a switch. Keeping them together makes the pairing plain: liked means `card_icon_like_select` with `color_e52556`, not liked means `card_icon_like_normal` with `color_000000_alpha_54`.

For the liked check I add a small private `isLiked()` that returns `FeedUtils.isPhotoLiked(getModel().feed)`. Both `toggleLike` and `refreshLikeView` call it. `refreshLikeView` reads it once into a local and derives the icon and colour from that. Today it also calls `isPhotoLiked` only once, so the number of reads does not change.

In `toggleLike` the current condition is negated: `if (!...) logLikeClick() else logUnlikeClick()`. I flip it to `if (isLiked()) logUnlikeClick() else logLikeClick()`. That is the same mapping without the negation. An unliked feed still logs a like click and a liked feed still logs an unlike click, and both happen before the controller runs, as the comment above says. That comment stays true. I also inline the `HostActivity` local into the controller construction. The cast is unchanged, so `HostActivity` is still imported and used, and a context that is not a `HostActivity` still fails at the same point with the same cast exception.

One alternative the code suggests is to keep the result of `buildPlayParams()` in a local and call the log method on it once. I cannot name that return type without adding an import for something I don't see defined here, and the two branches already call `buildPlayParams()` exactly once each. There is no real copy there to remove. Another option is to move `setOnClickListener` into `onViewBound` so it is set only once. That would change when the listener exists relative to model binding, and a click before the first model bind would then reach `getModel()` with no model. That is a behaviour change this cleanup should not make, so the listener stays in `onModelBound`.

The click path itself is a private `onLikeClick(View)` used only as a method reference, and it only calls `toggleLike()`. I replace the method reference with a lambda `v -> toggleLike()` and drop the forwarding method. The class already uses method references, so lambdas fit the language level. `onLikeClick` is private, so no other class can depend on it. The package-private `toggleLike` keeps its name and signature, because code in the same package or tests may call it. The two `new LikePresenter()` registrations under different view ids keep working, since the no-arg constructor and the public API are unchanged.

Two examples. For a bound feed that is liked, the current lines take the first branch of the ternary and build `selectableStateNoPress(card_icon_like_select, color_e52556, 0, false)`. A click logs an unlike click and then toggles. With the new lines, `liked` is true, so the icon is `LIKED_ICON` and the colour is `LIKED_COLOR`, the same ids, passed to the same single call with `0, false`. The click takes the `isLiked()` branch and logs an unlike click. For an unliked feed, both versions build `card_icon_like_normal` with `color_000000_alpha_54`, and the click logs a like click. The text line is untouched in both cases: the like count through `NumberFormatter.formatCount`.

The event path needs no change. `onEvent` still filters on `Feed.equals` and calls `refreshLikeView`, which now goes through `isLiked()` but yields the same drawable and text. The class comment still describes the behaviour correctly, and the inline comment in `refreshLikeView` still holds word for word, so I keep it above the new lines.

A test should pin down the observable mapping so this kind of cleanup stays safe. For a liked feed, a bind should produce the selected icon in the highlight colour, and a click should call `logUnlikeClick` before the controller toggle. For an unliked feed, the normal icon in the muted colour and `logLikeClick`. It should also check that a `FeedResult` for an equal but different instance refreshes the view, while a non-equal feed leaves it alone.

@@ -28,6 +28,13 @@
 
 public class LikePresenter extends FeedPlayerPresenter {
 
+    // Icon and colour for each like state. Liked feeds use the selected icon in the highlight
+    // colour, all others the normal icon in the muted colour.
+    private static final int LIKED_ICON = R.drawable.card_icon_like_select;
+    private static final int LIKED_COLOR = R.color.color_e52556;
+    private static final int UNLIKED_ICON = R.drawable.card_icon_like_normal;
+    private static final int UNLIKED_COLOR = R.color.color_000000_alpha_54;
+
     private TextView likeText;
 
     @Override
@@ -41,12 +48,8 @@
     @Override
     protected void onModelBound(FeedWrapper model, PlayerContext playerContext) {
         super.onModelBound(model, playerContext);
-        likeText.setOnClickListener(this::onLikeClick);
+        likeText.setOnClickListener(v -> toggleLike());
         refreshLikeView();
-    }
-
-    private void onLikeClick(View view) {
-        toggleLike();
     }
 
     @Override
@@ -68,21 +71,25 @@
     void toggleLike() {
         // The like state is read before the toggle, so an unliked feed logs a like click and a
         // liked one logs an unlike click.
-        if (!FeedUtils.isPhotoLiked(getModel().feed)) {
+        if (isLiked()) {
+            buildPlayParams().logUnlikeClick();
+        } else {
             buildPlayParams().logLikeClick();
-        } else {
-            buildPlayParams().logUnlikeClick();
         }
-        HostActivity activity = (HostActivity) getAndroidContext();
-        new FeedLikeController(activity, getModel().feed).toggleLike();
+        new FeedLikeController((HostActivity) getAndroidContext(), getModel().feed).toggleLike();
+    }
+
+    private boolean isLiked() {
+        return FeedUtils.isPhotoLiked(getModel().feed);
     }
 
     private void refreshLikeView() {
         // A liked feed gets the selected icon in the highlight colour, any other feed the normal
         // icon in the muted colour. The text is the like count passed through formatCount.
-        Drawable likeDrawable = FeedUtils.isPhotoLiked(getModel().feed) ?
-                DesignDrawables.selectableStateNoPress(R.drawable.card_icon_like_select, R.color.color_e52556, 0, false)
-                : DesignDrawables.selectableStateNoPress(R.drawable.card_icon_like_normal, R.color.color_000000_alpha_54, 0, false);
+        boolean liked = isLiked();
+        int iconRes = liked ? LIKED_ICON : UNLIKED_ICON;
+        int colorRes = liked ? LIKED_COLOR : UNLIKED_COLOR;
+        Drawable likeDrawable = DesignDrawables.selectableStateNoPress(iconRes, colorRes, 0, false);
         FeedDetailIconBinder.bindTopIcon(likeText, likeDrawable);
         likeText.setText(NumberFormatter.formatCount(FeedUtils.getLikeCount(getModel().feed)));
     }
